The bi_ and optimizer_ groups spell out their _min and _max bounds as bare numbers that repeat their first and last codes. Keeping them in step depends on a comment and on nobody forgetting it. The bounds should follow from the codes themselves, with every value unchanged.

Today bi_min and bi_max are written as the literals 0 and 4 above the five bi_ codes. A second comment on bi_reservered warns that bi_max must be raised by hand if a code is appended. optimizer_min and optimizer_max repeat 0 and 6 in the same way for a group of seven codes. Each bound states the same fact twice, once as a code and once as a number. A typo or a forgotten bump would quietly make range checks accept or reject the wrong values. The bi_ group is the one that already carries an explicit warning about drift.

I want each bound to name its code: bi_min = bi_never, bi_max = bi_reservered, optimizer_min = optimizer_conic and optimizer_max = optimizer_primal_simplex. A simple-name reference to a field declared further down is an illegal forward reference in a static initializer, so the bounds move below their codes. I could qualify the names with Val. and leave the bounds where they are. Moving them reads more naturally, though, and needs no trick. The initializers are simple names of constant variables, so the bounds stay compile-time constants, and the class comment about inlining stays true.

Values are identical, so nothing that inlines these fields changes. bi_max is 4 before and after, so 3 (bi_if_feasible) still passes 0 <= 3 <= 4 and 5 still fails. optimizer_max is 6 before and after, so optimizer_primal_simplex stays in range and 7 does not. The numbers that EnumNameCodes returns for the bi_ codes are untouched. Only the declaration order changes, and that matters to nothing but reflection.

The two bi_ comments merge into one above the moved bounds. It keeps the worked example and still says that a code appended after bi_reservered must become the new bi_max, because that part cannot be automated. A test should pin bi_min == 0, bi_max == 4, optimizer_min == 0 and optimizer_max == 6, and check that each bound equals its named first or last code.

@@ -14,21 +14,18 @@
  */
 public final class Val
 {
-  /**
-   * bi_min and bi_max bound the five bi_ codes below: for example 3 (bi_if_feasible) passes the
-   * check 0 <= 3 <= 4, while 5 falls outside the range.
-   */
-  public final static int bi_min = 0;
-  public final static int bi_max = 4;
   public final static int bi_never = 0;
   public final static int bi_always = 1;
   public final static int bi_no_error = 2;
   public final static int bi_if_feasible = 3;
+  public final static int bi_reservered = 4;
   /**
-   * bi_max equals this last code, so adding a bi_ code after it means raising bi_max as well, or
-   * range checks will reject the new code.
+   * bi_min and bi_max name the first and last of the five bi_ codes above: for example 3
+   * (bi_if_feasible) passes the check 0 <= 3 <= 4, while 5 falls outside the range. A bi_ code
+   * added after bi_reservered must become the new bi_max, or range checks will reject it.
    */
-  public final static int bi_reservered = 4;
+  public final static int bi_min = bi_never;
+  public final static int bi_max = bi_reservered;
   public final static int iomode_min = 0;
   public final static int iomode_max = 2;
   public final static int iomode_read = 0;
@@ -87,8 +84,6 @@
   public final static int max = 1;
   public final static int off = 0;
   public final static int on = 1;
-  public final static int optimizer_min = 0;
-  public final static int optimizer_max = 6;
   public final static int optimizer_conic = 0;
   public final static int optimizer_dual_simplex = 1;
   /**
@@ -100,6 +95,8 @@
   public final static int optimizer_intpnt = 4;
   public final static int optimizer_mixed_int = 5;
   public final static int optimizer_primal_simplex = 6;
+  public final static int optimizer_min = optimizer_conic;
+  public final static int optimizer_max = optimizer_primal_simplex;
   public final static int order_method_min = 0;
   public final static int order_method_max = 5;
   public final static int order_method_free = 0;
